Dragging the map feels dead at the end of a gesture: when the finger lifts while still moving, the content stops on the spot instead of carrying on. The view should keep gliding after a quick release, slow to a stop, and never pass the same edges that already bound a drag. A new touch on gliding content should stop it and start a drag rather than tap whatever lies beneath. A zoom, or any scroll the program makes itself, should also end the glide where the content stands. Slow releases should behave exactly as they do today.

Today the touch handling in AnyView has two parts. onInterceptTouchEvent watches for movement past the touch slop and then takes the gesture from the child. onTouchEvent turns each ACTION_MOVE into a scrollBy, after clamping the delta so the scroll position stays between 0 and the far content edge. The switch in onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL fall through to the final return true, so a release does nothing, and the content freezes at the last move event however fast the finger was going. For a large map that has to be pushed across several screen widths, that means many short drags where one flick would do.

The standard remedy on this platform is a fling: a VelocityTracker follows the drag, and on release a Scroller runs a decelerating animation that computeScroll advances frame by frame. Both classes have been in the framework from the start and need nothing beyond two imports. I thought about driving the glide from a Handler or from a timer inside dispatchDraw, but a Scroller already supplies the deceleration curve and the bounds clamping. computeScroll is also the hook the framework calls while drawing, so nothing new has to be scheduled. ViewConfiguration, which initAnyView already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read those there and build the Scroller in the same place.

The velocity tracker is fed in onTouchEvent after the existing early returns for edge touches and multi-touch, so an event the view refuses never counts toward a release speed. I obtain the tracker lazily, clear it on ACTION_DOWN, and recycle it on ACTION_UP and ACTION_CANCEL. A gesture can also reach onTouchEvent without its DOWN. When onInterceptTouchEvent steals a drag midway, the DOWN went to the child, and the view's first event is a move. A tracker left over from a gesture that ended in the multi-touch early return would then carry stale points into the next release. I therefore also recycle it in that early return, so any gesture that ends without an UP leaves nothing behind.

On ACTION_UP the tracker computes a velocity in pixels per second, capped at the maximum fling velocity. If either axis exceeds the minimum, the glide starts. The tracker reports finger motion, while the drag scrolls by lastX - x, so the sign has to be flipped the same way: a finger moving left with a velocity of -1500 becomes a scroll velocity of +1500. Releases below the minimum on both axes start nothing, so a slow or careful drag ends exactly as it does now.

There is one scaling detail I want to keep consistent. The drag does not scroll by the raw finger delta. It passes the delta through contentToViewX and contentToViewY, which multiply by zoomScale, so at zoom 1.44 a finger movement of 10 pixels scrolls 14 pixels. If the glide used the raw finger velocity, the content would visibly slow down at the moment of release whenever the zoom is above 1. So the fling multiplies its velocity by zoomScale in the same way. At zoom 1.44, a 1500 px/s release becomes a glide starting at 2160 px/s, the speed the drag itself had.

The glide must respect the same edges as the drag. I move the expression the drag uses for the far edge into two small helpers, scrollRangeX and scrollRangeY. They return contentSize.width - getWidth() and contentSize.height - getHeight(), and may be negative. The drag clamp then reads distToEdge as scrollRangeX() - getScrollX(), with the Y axis written the same way, so its results do not change. With content 960 wide, a view 480 wide and scrollX 400, distToEdge is 80 both before and after. The local width and height variables in those branches are no longer needed.

For the Scroller bounds, the simple choice is 0 to Math.max(0, range). That has a catch. Scroller.fling clamps its current position to the bounds on every step, and the drag allows states where the scroll position already lies outside them. The drag, for example, refuses to move further right once distToEdge is negative but does not pull the position back. setContentSize also accepts whatever size a caller passes. A glide started from such a position would snap it back to the bound on the first frame. So each axis widens its bounds to include the starting position: minX is Math.min(0, scrollX) and maxX is the larger of Math.max(0, range) and scrollX. The glide then never pushes further past an edge than where it starts, which is exactly what the drag enforces, and never snaps either. In the normal case, content 960 wide in a 480 view at scrollX 200, the bounds are simply 0 and 480.

Starting a glide is only half the problem. It also has to stop when something else moves the content, or computeScroll will keep dragging it back along the old path. There are three such cases.

A new touch is the first. In onTouchEvent the DOWN stops the glide. In onInterceptTouchEvent the DOWN now sets dragging to whether the scroller was still running, before stopping it. A touch that catches moving content is therefore claimed at once as the start of a drag, and the child under the finger does not receive what the user meant as "stop", not as a tap. When nothing is gliding, dragging is set to false as it is today.

A zoom is the second case. performZoom reads the center from getScrollX and getScrollY, resizes the child, and setZoomScale then moves with super.scrollTo. That call bypasses this class's own scrollTo. A glide running through a zoom would read the center mid-flight and then, on the next frame, scroll to a position computed for the old scale. So performZoom now stops the glide before computeCenter, and I extend its order-matters comment to cover that step. MapView overrides performZoom but calls super.performZoom, so its zooms should get the same treatment, although that probably still has to be checked against its own scrolling.

Programmatic scrolls are the third case. MapView has a center() method that very probably scrolls the content itself, and a glide would fight it. Rather than asking every caller to remember to stop the glide, I override scrollTo. It stops the glide unless the call comes from computeScroll, which sets a flag around its own scrollTo. The drag's scrollBy ends up in scrollTo as well, which is harmless because the DOWN has already stopped the glide. If MapView overrides scrollTo and calls super, the flag still holds through that chain.

Stopping uses forceFinished(true) and not abortAnimation. abortAnimation moves the scroller's current position to the final one, so the next computeScroll would jump the content to where the glide would have ended. forceFinished leaves the current position alone, and computeScrollOffset then returns false, so the content stays where it was when stopped. stopFling also tolerates a scroller that does not exist yet. The View constructor can call scrollTo when a scroll offset is given in attributes, and that happens before initAnyView runs.

computeScroll advances the scroller, scrolls to its current position under the flag, and invalidates so the next frame is drawn until the glide ends. onDetachedFromWindow stops any glide and recycles the tracker so a detached view holds no running animation and no pooled tracker. The class comment gains a sentence describing the glide and what ends it.

A test should pin down several things. A fast release at zoom 1 on content 960 by 960 in a 480 view ends with the scroll position inside 0 to 480. The same release at zoom 1.44 starts at velocity 2160 from a 1500 px/s flick. A release below the minimum fling velocity leaves the scroll position where the last move put it. A DOWN during a glide makes onInterceptTouchEvent return true and freezes the position without a jump. setZoomScale during a glide ends it, so later computeScroll calls no longer change the position. A scrollTo from outside during a glide is not overridden on the next frame.

@@ -7,9 +7,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 /**
  * Analogous to ImageView, AnyView gives a child view of variable dimensions a
@@ -22,6 +24,10 @@
  * To zoom and pan the child, we call scrolling methods on AnyView and apply
  * scaling in the dispatchDraw() method.
  * 
+ * A drag that is released while the finger is still moving keeps the content
+ * gliding (a fling) until it slows to a stop or reaches an edge. A new touch,
+ * a zoom or any other scroll stops the glide where the content stands.
+ * 
  * This class assumes a uniform scale is applied to contained content.
  * 
  */
@@ -61,6 +67,11 @@
     ViewConfiguration vc = ViewConfiguration.get(context);
     touchSlop = vc.getScaledTouchSlop();
 
+    // The release speeds, in pixels per second, between which a drag carries on as a fling
+    minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+    scroller = new Scroller(context);
+
     // The unzoom center and the zoom rectangle
     center = new Point();
     zoomRect = new Rect();
@@ -118,10 +129,13 @@
   }
 
   /**
-   * Order matters: the center must be read with the old zoomScale, before adjustContent resizes
+   * Order matters: a running fling is stopped first so the center is read from where the content
+   * stands now, and the center must be read with the old zoomScale, before adjustContent resizes
    * the child and computeBounds stores the new scale.
    */
   protected void performZoom(float scale) {
+    // setZoomScale scrolls with super.scrollTo, which does not stop a fling by itself
+    stopFling();
     computeCenter();
     adjustContent(scale);
     computeBounds(scale, center);
@@ -260,6 +274,15 @@
   private float lastY;
   private boolean dragging = false;
 
+  // Flinging: the scroller runs the glide after a release, fed by the velocity tracker that
+  // follows the current touch.
+  private Scroller scroller;
+  private VelocityTracker velocityTracker;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  // Set while computeScroll moves the content, so scrollTo can tell the glide from other scrolls.
+  private boolean scrollingFromFling = false;
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Check for slops
@@ -275,7 +298,10 @@
       case MotionEvent.ACTION_DOWN:
         lastX = x;
         lastY = y;
-        dragging = false;
+        // A touch on content that is still gliding catches it: the glide stops and the touch is
+        // taken as the start of a drag rather than handed to the child as a tap.
+        dragging = !scroller.isFinished();
+        stopFling();
         break;
       case MotionEvent.ACTION_MOVE:
         int xDiff = (int) Math.abs(x - lastX);
@@ -305,12 +331,24 @@
       return false;
     }
     if (ev.getPointerCount() > 1) {
-      // Ignore multi-touch events
+      // Ignore multi-touch events; their movement must not count toward a later release speed
+      recycleVelocityTracker();
       return false;
     }
+
+    // Every accepted event feeds the velocity tracker; a new touch starts it afresh so movement
+    // from an earlier gesture never counts toward this one's release speed.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(ev);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // Touching gliding content stops it where it is
+        stopFling();
         lastX = x;
         lastY = y;
         break;
@@ -335,10 +373,9 @@
           }
         } else if (deltaX > 0) {
           // Make sure we don't scroll beyond the right edge of the view
-          int width = getWidth();
           // Space left before the right edge; e.g. content 960, view 480, scrollX 400 leaves 80.
           // Negative means the content is narrower than the view.
-          int distToEdge = contentSize.width - width - getScrollX();
+          int distToEdge = scrollRangeX() - getScrollX();
           if (distToEdge >= 0) {
             deltaX = Math.min(distToEdge, deltaX);
           } else {
@@ -354,8 +391,7 @@
             deltaY = -getScrollY();
           }
         } else if (deltaY > 0) {
-          int height = getHeight();
-          int distToEdge = contentSize.height - getScrollY() - height;
+          int distToEdge = scrollRangeY() - getScrollY();
           if (distToEdge >= 0) {
             deltaY = Math.min(distToEdge, deltaY);
           } else {
@@ -364,9 +400,103 @@
         }
         scrollBy(deltaX, deltaY);
         break;
+      case MotionEvent.ACTION_UP:
+        // A release that is still moving fast enough carries on as a fling. The tracker's
+        // velocity follows the finger, so its sign is flipped like the drag delta above.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+          fling(-velocityX, -velocityY);
+        }
+        recycleVelocityTracker();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        recycleVelocityTracker();
+        break;
     }
     // Every event is consumed, including ignored actions.
     return true;
+  }
+
+  /** Distance the view can scroll right before the content's far edge; negative if narrower. */
+  private int scrollRangeX() {
+    return contentSize.width - getWidth();
+  }
+
+  /** Distance the view can scroll down before the content's far edge; negative if shorter. */
+  private int scrollRangeY() {
+    return contentSize.height - getHeight();
+  }
+
+  /**
+   * Starts the content gliding from the current scroll position. Velocities are in touch pixels
+   * per second, positive meaning the scroll position grows.
+   */
+  protected void fling(float velocityX, float velocityY) {
+    // Scaled by zoomScale like the drag delta, so the glide picks up at the speed the drag had;
+    // e.g. 1500 at zoom 1.44 gives 2160.
+    int vx = Math.round(velocityX * zoomScale);
+    int vy = Math.round(velocityY * zoomScale);
+
+    // The glide ends at the same edges a drag stops at. A scroll position already past an edge,
+    // e.g. on content narrower than the view, is kept as a bound so the glide neither snaps it
+    // back nor pushes it further out.
+    int scrollX = getScrollX();
+    int scrollY = getScrollY();
+    int minX = Math.min(0, scrollX);
+    int maxX = Math.max(Math.max(0, scrollRangeX()), scrollX);
+    int minY = Math.min(0, scrollY);
+    int maxY = Math.max(Math.max(0, scrollRangeY()), scrollY);
+    scroller.fling(scrollX, scrollY, vx, vy, minX, maxX, minY, maxY);
+    invalidate();
+  }
+
+  /**
+   * Stops a running fling where the content stands now. Unlike abortAnimation, forceFinished does
+   * not jump to the glide's end point.
+   */
+  protected void stopFling() {
+    // scrollTo can run from the View constructor, before initAnyView has made the scroller
+    if (scroller != null && !scroller.isFinished()) {
+      scroller.forceFinished(true);
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  // Advance a running fling by one frame
+  @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      scrollingFromFling = true;
+      scrollTo(scroller.getCurrX(), scroller.getCurrY());
+      scrollingFromFling = false;
+      // Keep drawing frames until the glide is over
+      invalidate();
+    }
+  }
+
+  @Override
+  public void scrollTo(int x, int y) {
+    // Any scroll that does not come from the fling itself, such as a program recentring the
+    // content, ends the fling so the two do not fight over the position.
+    if (!scrollingFromFling) {
+      stopFling();
+    }
+    super.scrollTo(x, y);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopFling();
+    recycleVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   //
